The screen that shows a group member's details spells out the same things twice. The intent for modifying a member repeats every extra that the viewing intent already sets, so a future extra added to one can easily be forgotten in the other. The value that selects the editable screen is a bare 1 in two unrelated spots, and the startup code mixes that choice with fragment transaction handling. Remove this duplication and make the choice easy to read. Existing callers, extras, their values and the screen each intent opens must stay exactly as they are.

The activity hosts one of two fragments, and the int extra action_type decides which. createModifyIntent builds an intent for UserInfoInGroup, puts group_number, group_type and contact_id on it, and finally puts action_type with the value 1. Its own comment says that action_type is the only difference from createIntent, and the header says the same. So the code states a relationship between the two methods in prose but does not express it: the modify intent is a view intent plus one extra, yet it is assembled from nothing.

That matters because both fragments receive the whole extras bundle. If someone later gives the view intent another extra, the edit fragment silently goes without it unless the second method is changed too. Nothing in the compiler would point that out, and the comment claiming a single difference would quietly become false.

The second awkward point is the meaning of 1. It is written once where the intent is built and once in the comparison in onCreate, with the key "action_type" also typed out in both places. The link between them is held together by comments. The default of 0 is similar: it means view, but one has to read a four-line comment to learn that.

For the intents, I let createModifyIntent call createIntent with its own four arguments and then put the one additional extra. Another option is a private builder taking an action type, used by both methods. I decide against it, because the view intent carries no action_type today, and a shared builder would either start writing a 0 into it or need a condition to avoid doing so. Delegation keeps the view intent untouched and matches the existing comment word for word.

For the values, three private constants are enough: the key, the view value 0 and the modify value 1. I keep the key text and the numbers as they are, since the bundle is handed on to the fragments and one of them may well read action_type itself; that would be worth checking before anyone ever renames it. I leave group_number, group_type and contact_id as plain literals, because after the delegation this repetition between the two methods is gone and constants for them would only add noise. The constants stay private, as callers go through the two static methods: the view fragment itself opens the modify screen with createModifyIntent, while the group info and person space fragments use createIntent. Those signatures do not move.

In onCreate, both branches do the same ft.add into R.id.content_frame and differ only in the fragment. I move the choice into a small static method that takes the intent and returns a Fragment, leaving onCreate with a single add and a commit. The support library's Fragment is the right return type, because both newInstance results are already accepted by the support FragmentTransaction. The explicit manager and transaction variables then have no purpose, so the calls can be chained and the import list shrinks to Fragment alone. The header names onCreate as the place that picks the fragment, so that sentence has to follow the code.

Take a call to createModifyIntent with group number "1001", group type "class" and contact id "42". At present the intent ends up with those three strings and action_type 1, the comparison is true, and EditClassCardFragment gets all four extras. With the new code, createIntent supplies the three strings, action_type 1 is put on the same intent, and the comparison against ACTION_TYPE_MODIFY again yields EditClassCardFragment with the same four extras. An intent carrying action_type 2 fails the comparison both before and after, and opens ViewUserInfoFragment.

Some edges deserve care. An intent with no action_type reads as 0 in both forms and opens the view fragment. An intent with no extras at all gives a null bundle from getExtras, which goes to ViewUserInfoFragment.newInstance today and still does; I do not want to slip in a different treatment here. When savedInstanceState is not null, no fragment is added and the restored one remains. The only shift in that case is that the fragment manager and a transaction are no longer requested when they would go unused, and an uncommitted transaction has no effect anyway.

A test should pin the contract between the methods: createModifyIntent carries every extra that createIntent carries, with equal values, plus action_type equal to the int 1, and createIntent carries no action_type. It should also launch the activity with action_type absent, 1 and 2, checking for the view, edit and view fragments respectively, and recreate it once to confirm that only one fragment sits in content_frame.

@@ -1,7 +1,7 @@
 /*
  * Shows a group member's details in one of two fragments. createIntent builds a view intent, and
- * createModifyIntent builds the same extras plus action_type 1. onCreate picks
- * EditClassCardFragment for that value or ViewUserInfoFragment otherwise, and both fragments
+ * createModifyIntent starts from that intent and adds action_type 1. createMemberInfoFragment
+ * picks EditClassCardFragment for that value or ViewUserInfoFragment otherwise, and both fragments
  * receive the whole extras bundle.
  */
 package cn.soldalix.groups.ui;
@@ -9,8 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import cn.soldalix.groups.extend.school.ui.joinclass.EditClassCardFragment;
 import cn.soldalix.groups.extend.school.ui.joinclass.ViewUserInfoFragment;
@@ -21,6 +20,11 @@
  * 群成员详细信息
  */
 public class UserInfoInGroup extends MGBaseFragmentActivity {
+
+    // Selects the fragment to open. A missing or unknown value means ACTION_TYPE_VIEW.
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    private static final int ACTION_TYPE_VIEW = 0;
+    private static final int ACTION_TYPE_MODIFY = 1;
 
     /**
      * 创建一个打开当前Activity的Intent
@@ -47,13 +51,10 @@
      * @return 启动当前Activity的Intent
      */
     public static Intent createModifyIntent(Context context, String groupNumber, String groupType, String contactId) {
-        Intent intent = new Intent(context, UserInfoInGroup.class);
-        intent.putExtra("group_number", groupNumber);
-        intent.putExtra("group_type", groupType);
-        intent.putExtra("contact_id", contactId);
-        // action_type is the only difference from createIntent. The int 1 is the value onCreate
-        // checks to choose the edit fragment.
-        intent.putExtra("action_type", 1);
+        Intent intent = createIntent(context, groupNumber, groupType, contactId);
+        // action_type is the only difference from createIntent. createMemberInfoFragment checks it
+        // to choose the edit fragment.
+        intent.putExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_MODIFY);
         return intent;
     }
 
@@ -63,23 +64,24 @@
 
         setContentView(R.layout.content_frame);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Intent intent = getIntent();
-        // action_type 1: open the editable member info
+        // On recreation no fragment is added, and the restored one is kept.
         if (savedInstanceState == null) {
-            // A missing action_type defaults to 0, so an intent from createIntent, or any intent
-            // without the key, opens ViewUserInfoFragment. An intent from createModifyIntent
-            // carries 1 and opens EditClassCardFragment. Any other value, such as 2, also falls
-            // through to the view fragment.
-            if (intent.getIntExtra("action_type", 0) == 1) {
-                ft.add(R.id.content_frame, EditClassCardFragment.newInstance(intent.getExtras()));
-            } else {
-                ft.add(R.id.content_frame, ViewUserInfoFragment.newInstance(intent.getExtras()));
-            }
-            // One commit covers whichever branch ran. On recreation neither fragment is added, and
-            // the restored one is kept.
-            ft.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.content_frame, createMemberInfoFragment(getIntent()))
+                    .commit();
         }
     }
+
+    /**
+     * Creates the edit fragment for an intent from createModifyIntent, and the view fragment for
+     * any other intent. Either one receives all extras of the intent.
+     */
+    private static Fragment createMemberInfoFragment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (intent.getIntExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_VIEW) == ACTION_TYPE_MODIFY) {
+            return EditClassCardFragment.newInstance(extras);
+        }
+        return ViewUserInfoFragment.newInstance(extras);
+    }
 }
